The rule that picks a request body (files first, then JSON, then the method's own content) is written out twice, once for the Content-Type header and once for the bytes. Nothing but matching order keeps the two in step, so a later change to one can send a body under the wrong type. The class description even states the order backwards. Rework this so that each kind of body has its type and its bytes decided together, in one place, and correct the description. What goes over the wire must stay exactly as it is.

The content type and the body of a request are one decision, but the present code makes that decision twice. contentTypeOf asks whether there are files, then whether jsonBody gives something, and otherwise falls back to the method's own type or form URL-encoding. writeStream asks its own version of the same questions: files, then JSON, then method.getContent(). The two chains agree today, and the comment at the top of the file says plainly that they agree because they use the same order.

That agreement holds only by care. If somebody puts a new kind of body into writeStream and forgets contentTypeOf, or swaps two branches in one of them, everything still compiles and the request still goes out. The server then gets bytes that don't match their label. Such a mistake shows up far from its cause, probably as a rejected request or an empty form on the other side.

There is already a sign of drift, although only in words. The class description says a POST or PUT body is the method's content, else its JSON body, else multipart with its files. That is the reverse of what both chains do. A reader who trusts it would expect raw content to win over a file parameter, when in fact the file wins and the content is ignored.

So I want one place that answers the question "what body does this method have", and an answer that carries both halves. I introduce a small private type, RequestBody, which holds a contentType and has a writeTo method for the bytes. A single method, bodyOf, walks the order once and returns the right one. writeHeaders takes the contentType from it and writeStream calls writeTo on it. Adding a kind of body then means adding one branch, and the constructor argument makes it impossible to leave the type out.

A lighter way would be an enum of kinds, computed once and switched on in both places. That removes the duplicated order but keeps two switches that must each cover every kind, so the pairing of type and bytes is still spread over two methods. Another way is to build the whole body as a byte array up front and hand it around with its type. I don't want that either, because files would then be gathered into one more array of ours before any of them is written.

I also considered choosing the body once per request and keeping it in a field between the two steps. The steps are separate methods that each receive the HttpMethod, and a handler with state would tie them to a single request at a time. Calling bodyOf in both steps costs a short scan of the parameters and, without files, a second jsonBody call. The present code already does both of those things in each step, so nothing gets more expensive.

It helps to follow one input through. Take a POST with a single JSON parameter, no files and no content, where jsonBody returns {"a":1}. Today contentTypeOf passes over the files branch, finds the JSON non-null and returns application/json, and writeStream separately reaches its else-if and writes those seven bytes in UTF-8. With the new code bodyOf returns one object whose contentType is application/json and whose writeTo writes the same seven bytes. The wire result is identical, but the two facts now sit a few lines apart in the same branch.

A second input shows the fallback. Take a PUT with no files, no JSON, a content of three bytes and a null content type. Today the header becomes AbsHttpClient.CONTENT_TYPE_URLENCODED and the three bytes are written. Afterwards the last branch of bodyOf picks the same constant by the same null test, and writeTo writes the same three bytes. If the content is null as well, the present chain writes nothing at all and the request has an empty body. I keep that null check inside writeTo, so the empty body still goes out under the same type.

The mixed case deserves attention, because it is where the order matters. With a file parameter and a JSON parameter together, the files branch wins in both chains today and the JSON is not sent. One could argue that dropping it silently is unfortunate, but servers may rely on the current shape, and changing it is a different question. bodyOf tests hasFiles first and returns before jsonBody is consulted, and I carry over the comment that says JSON fields are not sent in that case.

There is one small difference in the calls made. The present writeStream asks for jsonBody before it looks for files, so a request with files computes a JSON string that it then throws away. bodyOf only asks once files are ruled out, as contentTypeOf already does. That is probably invisible, since jsonBody looks like a plain conversion of the parameters, but it should be checked that nothing depends on it being called for its own sake.

Timing inside writeStream should not move. Today the output stream is opened first and the choice of body happens inside the try, so a failure in choosing or writing still reaches the finally. I keep the call to bodyOf inside the try for that reason rather than tidying it to the top of the method. The flush after the write stays where it is. I likewise read the content only inside writeTo, so that preparing the header doesn't touch it, just as it doesn't now.

For callers nothing changes shape. AbsHttpClient passes an anonymous subclass of BasicRequestHandler to its execute method, so the class has to stay abstract and keep its public methods with the same signatures. bodyOf and RequestBody are both private, so they add nothing that a subclass could collide with or start to depend on. I use anonymous classes for the three bodies, with final locals, since each has only a line or two of its own to write. The multipart one hands over to writeMultipart, which needs no change.

The comments have to follow. The top comment names contentTypeOf and credits matching order for the header being right, and both statements become false, so it should name bodyOf as the shared choice. The class description gets the true order: multipart when there are files, else JSON, else the method's content. The remark about the cast from getParams to ParameterList moves with the cast, and the example about the JSON header and the fallback stays beside the fallback.

A test should pin down the pairing rather than the new type, which is private anyway. With a connection stub that records its headers and its output, it should run writeHeaders and writeStream for four methods: one with a file and a JSON parameter, one with only JSON, one with only content, and one with nothing. For each it checks the Content-Type together with the bytes. The first must be labelled multipart and contain no JSON, and the last must have an empty body. A content method with its own type should also keep that type. These checks hold against the present code too, which is exactly the guarantee I want from this rework.

@@ -1,9 +1,9 @@
 /*
  * Carries out the request steps over a plain HttpURLConnection. prepareConnection turns output on
- * only for POST and PUT, and writeHeaders sets Content-Type only when output is on. contentTypeOf
- * and writeStream choose the body kind in the same order (files, then JSON, then raw content), so
- * the header matches the bytes sent. readInputStream buffers the whole answer, success or error,
- * into an HttpResponse.
+ * only for POST and PUT, and writeHeaders sets Content-Type only when output is on. bodyOf chooses
+ * the body kind (files, then JSON, then raw content) together with its type, and both writeHeaders
+ * and writeStream use it, so the header matches the bytes sent. readInputStream buffers the whole
+ * answer, success or error, into an HttpResponse.
  */
 package netutils.httpclient.core;
 
@@ -17,7 +17,7 @@
 
 /**
  * Sends a request over HttpURLConnection: header parameters become request headers; a POST or PUT
- * body is the method's content, else its JSON body, else multipart with its files.
+ * body is multipart when there are files, else the JSON body, else the method's content.
  */
 public abstract class BasicRequestHandler implements RequestHandler {
 
@@ -45,7 +45,7 @@
         // Relies on prepareConnection having run first, since doOutput is what marks a verb that
         // carries a body.
         if (connection.getDoOutput()) {
-            connection.setRequestProperty("Content-Type", contentTypeOf(method));
+            connection.setRequestProperty("Content-Type", bodyOf(method).contentType);
         }
     }
 
@@ -53,20 +53,7 @@
     public void writeStream(HttpURLConnection connection, HttpMethod method) throws IOException {
         OutputStream out = connection.getOutputStream();
         try {
-            // The cast holds because HttpMethod stores its parameters as a ParameterList, even
-            // though getParams is typed as ArrayList.
-            ParameterList params = (ParameterList) method.getParams();
-            String json = params.jsonBody();
-            // Any FileParameter makes the body multipart, and JSON fields are then not sent. With
-            // neither files nor JSON, the method's byte content is used. With none of the three,
-            // an empty body is sent.
-            if (hasFiles(params)) {
-                writeMultipart(out, params);
-            } else if (json != null) {
-                out.write(json.getBytes("UTF-8"));
-            } else if (method.getContent() != null) {
-                out.write(method.getContent());
-            }
+            bodyOf(method).writeTo(out);
             out.flush();
         } finally {
             // Closing in finally releases the stream even when a file read fails partway through
@@ -98,17 +85,44 @@
         return new HttpResponse(connection, bytes.toByteArray());
     }
 
-    private static String contentTypeOf(HttpMethod method) {
-        ParameterList params = (ParameterList) method.getParams();
+    /**
+     * The only place that decides which body a method has. Each branch names the content type and
+     * writes the bytes that belong to it.
+     */
+    private static RequestBody bodyOf(final HttpMethod method) {
+        // The cast holds because HttpMethod stores its parameters as a ParameterList, even
+        // though getParams is typed as ArrayList.
+        final ParameterList params = (ParameterList) method.getParams();
+        // Any FileParameter makes the body multipart, and JSON fields are then not sent.
         if (hasFiles(params)) {
-            return AbsHttpClient.CONTENT_TYPE_MULTIPART;
+            return new RequestBody(AbsHttpClient.CONTENT_TYPE_MULTIPART) {
+                @Override
+                void writeTo(OutputStream out) throws IOException {
+                    writeMultipart(out, params);
+                }
+            };
         }
-        if (params.jsonBody() != null) {
-            return "application/json";
+        final String json = params.jsonBody();
+        if (json != null) {
+            return new RequestBody("application/json") {
+                @Override
+                void writeTo(OutputStream out) throws IOException {
+                    out.write(json.getBytes("UTF-8"));
+                }
+            };
         }
         // Example: a POST with a JsonParameter and no files gets application/json. With neither
         // files nor JSON, it gets the method's own type, or else form URL-encoding.
-        return method.getContentType() != null ? method.getContentType() : AbsHttpClient.CONTENT_TYPE_URLENCODED;
+        String type = method.getContentType() != null ? method.getContentType() : AbsHttpClient.CONTENT_TYPE_URLENCODED;
+        return new RequestBody(type) {
+            @Override
+            void writeTo(OutputStream out) throws IOException {
+                // Without files, JSON or content, an empty body is sent.
+                if (method.getContent() != null) {
+                    out.write(method.getContent());
+                }
+            }
+        };
     }
 
     private static boolean hasFiles(ParameterList params) {
@@ -148,4 +162,19 @@
         // The closing delimiter puts -- after the boundary to end the multipart body.
         out.write(("--" + AbsHttpClient.BOUNDARY + "--" + crlf).getBytes("UTF-8"));
     }
+
+    /**
+     * One kind of request body: the Content-Type it is announced with and the bytes it sends.
+     */
+    private abstract static class RequestBody {
+
+        final String contentType;
+
+        RequestBody(String contentType) {
+            this.contentType = contentType;
+        }
+
+        // Writes the body only. Flushing and closing the stream is left to writeStream.
+        abstract void writeTo(OutputStream out) throws IOException;
+    }
 }
